Every time the article strip gets a fresh list, it throws away all its cards and binds them again, even when the articles are the same and only a view count has moved. Covers are requested again for nothing. Someone who has swiped along the strip can also find a different article under their finger when a new one arrives in front. A refresh should touch only what really changed on each card and keep the reader on the article they had reached. A reader still at the start should see a new first article straight away.

The strip treats every delivery of articles the same way. setData calls articleAdapter.setList(data), which replaces the content wholesale and tells the RecyclerView that anything may have changed. The first load needs exactly that. On a refresh it is wasteful, because the new list probably repeats most of the articles already on display.

The waste is visible in convert. It sets the author, the title and the formatted view count, clips the card corners, and then asks GlideUtils for the cover with ic_no_article as placeholder. A wholesale reset sends every card on the strip through all of that again. Even if the image comes from a cache, the cover request can pass through the placeholder, which probably shows as a flicker.

The second problem is the reader's place. After a wholesale reset the RecyclerView has no notion of which article moved where, so at best it can stay at the same index. If an article is inserted in front, that index now holds its neighbour. The cause is the same in both cases: the adapter is never told how the old and new lists relate.

DiffUtil answers that question, and it ships with the RecyclerView library that the strip already uses. I compare the lists with a DiffUtil.Callback and hand the result to setDiffNewData on the existing BaseQuickAdapter. Two articles are the same card when their id matches, since id is what identifies an article in this model. Moves are detected by default, which suits a list whose order may change between refreshes.

I considered the adapter's own asynchronous comparison, which takes an item callback and works in the background. The strip holds a short list, so that gains little, and it would let setData return before the adapter holds the new articles. The error path probably decides whether to offer a retry from the adapter's current size, so a delayed update could mislead it. Computing the result synchronously keeps the adapter correct by the time setData returns.

Knowing that a card changed is not enough, because a plain change notification would still bind the whole card and load its cover. I therefore split the card into four parts: author, title, views and cover. The comparison reports which of them differ, and the adapter's convert overload with payloads binds only those. The ordinary convert clips the corners and then binds all four parts, so a newly created or recycled card looks as it does today.

Take articles with ids 11 to 15, where only article 13 differs, with its view_count going from 120 to 121. Under the present lines setList resets the strip and every card on it is bound again, each with a new cover request. Under the new lines four articles compare as unchanged, and article 13 gets a change carrying only the views part. Its number is redrawn, and no cover is requested at all.

Now suppose the reader has swiped until article 13 is the first visible card, at index 2, and the refresh delivers 10, 11, 12, 13, 14. Today index 2 becomes article 12, so the card under the finger is replaced by its neighbour. With the comparison the adapter reports one insertion at the front and the removal of article 15. Article 13 becomes index 3, and the layout manager can stay anchored to its card.

That anchoring is wrong for a reader who has not swiped. With article 11 first in view, inserting article 10 in front would leave it hidden to the left. So I read the first visible position before updating, and if it is 0 or there is no laid-out card, and the first article's id has changed, I scroll to position 0. The id condition matters: without it, a refresh that changes only a view count would pull a slightly swiped strip back to its start. If part of the first card is still in view when a new article arrives in front, the strip does jump to the start, which I accept as still being at the start.

The position query needs the LinearLayoutManager itself. It is currently created inline where it is assigned to rvArticleRecycler, so I keep it in a property with the same horizontal, non-reversed settings. That avoids casting the RecyclerView's general layout manager each time setData runs.

Two cases stay on setList. When the adapter is empty, describing the first fill as a series of insertions would let the default item animator fade the cards in, which is a change nobody wants here. When the incoming list is empty there is no article to keep the reader on, and a reset clears the strip as it does now. In every other case cards that are inserted, removed or moved may animate, which is a small visible difference from the present reset.

List ownership needs care. As I understand the adapter, setList copies the elements into its own storage, whereas setDiffNewData keeps the list it is given. I pass a mutable copy, so a caller that later modifies its own list does not silently alter the strip. The old list is also left untouched while the comparison reads it. One assumption still has to be checked: a refresh must deliver new ArticleModel objects, because an object modified in place would compare equal to itself.

The comparison deliberately ignores jump_url and target. Neither is drawn on the card, so a change in them should not cause a rebind. The new objects still replace the old ones in the adapter, so a tap that looks up its article by position gets the current values. The signature of setData stays as it is, and CourseListFragment still builds CourseHeaderArticleView with just its context.

Tests should pin down the comparison first: identical lists yield no updates, a changed view_count yields only the views part, and a changed id yields a different card. On a laid-out strip, a test should insert an article in front twice, once with the first card in view and once after swiping past it. The first run should end at position 0, and the second should still show the article that was there before. Filling an empty strip, and then emptying it, covers the setList branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, swipeable strip of article cards with loading and retry states, and routes
- * "more" actions and card taps to other screens. setData fills the adapter and stores the view
+ * "more" actions and card taps to other screens. setData fills the adapter on the first load and
+ * later updates only the cards that changed, so a refresh keeps the reader's place; it also stores the view
  * model that later card taps and retries report to, while setError swaps in a retry control that
  * asks that view model for five hot articles. Each "more" entry point (footer swipe, icon, text)
  * opens the article list right away when Constant.login() returns true; otherwise it leaves isMore
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,10 @@
     private val binding: ViewHomeHeaderArticleBinding = ViewHomeHeaderArticleBinding.inflate(LayoutInflater.from(context), this, true)
     private val articleAdapter by lazy { ArticleAdapter() }
     /**
+     * Kept as a property because a refresh has to ask which card is the first one in view.
+     */
+    private val articleLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
      * Assigned only in setData; cards exist only after setData, so item taps always find it set.
      */
     lateinit var mViewModel: BaseViewModel<*>
@@ -91,7 +97,7 @@
                 ArticleListActivity.start()
             }
         }
-        binding.rvArticleRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.rvArticleRecycler.layoutManager = articleLayoutManager
         binding.rvArticleRecycler.adapter = articleAdapter
         binding.ivArticleMore.clickDelay {
             isMore = true
@@ -140,15 +146,43 @@
     }
 
     /**
-     * Replaces the whole list, hides loading and retry, and re-enables the swipe footer that
-     * setError turned off.
+     * Shows data as the complete new list, hides loading and retry, and re-enables the swipe
+     * footer that setError turned off. Cards already on display are updated in place.
      */
     fun setData(viewModel: BaseViewModel<*>, data: List<ArticleModel>) {
         this.mViewModel = viewModel
         binding.gifArticleLoading.visibility = View.GONE
         binding.rvArticleRetry.visibility = View.GONE
-        articleAdapter.setList(data)
+        updateArticles(data)
         binding.srlHorizontalRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * The first fill and a switch to an empty list reset the adapter as a whole. Any other refresh
+     * reports only the differences, so unchanged cards are not bound again and the strip stays on
+     * the article the reader has swiped to.
+     */
+    private fun updateArticles(data: List<ArticleModel>) {
+        val oldArticles = articleAdapter.data
+        if (oldArticles.isEmpty() || data.isEmpty()) {
+            articleAdapter.setList(data)
+            return
+        }
+        // setDiffNewData keeps the list it is given, so the adapter gets its own copy.
+        val newArticles = data.toMutableList()
+        // Read before the update, while positions still refer to the old list. The value is
+        // negative when no card has been laid out yet, which also counts as the start.
+        val atStart = articleLayoutManager.findFirstVisibleItemPosition() <= 0
+        val firstChanged = oldArticles.first().id != newArticles.first().id
+
+        val diffResult = DiffUtil.calculateDiff(ArticleDiff(oldArticles, newArticles))
+        articleAdapter.setDiffNewData(diffResult, newArticles)
+
+        // The strip stays anchored to the card in view, which would leave a new first article
+        // hidden to the left of a reader who has not swiped yet.
+        if (atStart && firstChanged) {
+            binding.rvArticleRecycler.scrollToPosition(0)
+        }
     }
 
     fun showMoreText() {
@@ -207,16 +241,99 @@
         isMore = false
     }
 
+    /**
+     * The parts of a card that can be bound independently of each other.
+     */
+    private enum class CardPart {
+        AUTHOR,
+        TITLE,
+        VIEWS,
+        COVER
+    }
+
+    /**
+     * Change payload that tells the adapter which parts of a displayed card are out of date.
+     */
+    private class CardChange(val parts: List<CardPart>)
+
+    /**
+     * Compares two article lists. Cards are matched by article id, and only what a card draws
+     * counts as its content; jump_url and target are read from the new list on tap anyway.
+     */
+    private class ArticleDiff(
+        private val oldArticles: List<ArticleModel>,
+        private val newArticles: List<ArticleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CardChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<CardPart> {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            val parts = mutableListOf<CardPart>()
+            if (oldArticle.author != newArticle.author) {
+                parts.add(CardPart.AUTHOR)
+            }
+            if (oldArticle.title != newArticle.title) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldArticle.view_count != newArticle.view_count) {
+                parts.add(CardPart.VIEWS)
+            }
+            if (oldArticle.cover_img != newArticle.cover_img) {
+                parts.add(CardPart.COVER)
+            }
+            return parts
+        }
+    }
+
     //适配器的实现
     private class ArticleAdapter :
         BaseQuickAdapter<ArticleModel, BaseViewHolder>(R.layout.item_article_course_header) {
+        override fun convert(holder: BaseViewHolder, item: ArticleModel) {
+            // Each card is clipped to 20 dp corners.
+            CornerUtil.clipViewCornerByDp(holder.itemView, 20)
+            CardPart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        /**
+         * Called for a card that is already on display: binds only the parts named in the payloads,
+         * so a new view count does not load the cover again.
+         */
+        override fun convert(holder: BaseViewHolder, item: ArticleModel, payloads: List<Any>) {
+            payloads.filterIsInstance<CardChange>()
+                .flatMap { it.parts }
+                .distinct()
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: ArticleModel, part: CardPart) {
+            when (part) {
+                CardPart.AUTHOR -> holder.setText(R.id.tv_item_home_article_author, item.author)
+                CardPart.TITLE -> holder.setText(R.id.tv_item_home_article_title, item.title)
+                CardPart.VIEWS -> bindViews(holder, item)
+                CardPart.COVER -> bindCover(holder, item)
+            }
+        }
+
         /**
          * View count goes through NumberFormatUtils.formatNumW1 and is drawn with the app's Lato
          * medium typeface.
          */
-        override fun convert(holder: BaseViewHolder, item: ArticleModel) {
-            holder.setText(R.id.tv_item_home_article_author, item.author)
-            holder.setText(R.id.tv_item_home_article_title, item.title)
+        private fun bindViews(holder: BaseViewHolder, item: ArticleModel) {
             val builder = SpannableStringUtils.getBuilder()
                 .appendStr(NumberFormatUtils.formatNumW1(item.view_count))
                 .setTextTypeFace(
@@ -225,9 +342,12 @@
                     )
                 ).create()
             holder.setText(R.id.tv_item_home_article_views, builder)
-            // Each card is clipped to 20 dp corners; the cover uses ic_no_article as its
-            // placeholder.
-            CornerUtil.clipViewCornerByDp(holder.itemView, 20)
+        }
+
+        /**
+         * The cover uses ic_no_article as its placeholder.
+         */
+        private fun bindCover(holder: BaseViewHolder, item: ArticleModel) {
             GlideUtils.setImaRoundedCorners(
                 holder.getView(R.id.iv_item_home_article_cover),
                 R.drawable.ic_no_article,
